An export that cannot be written completely still reports success. doExport writes through a PrintWriter, which never throws on its own: on a full disk or a lost drive every println fails silently, the tasks keep reading the database, and the call ends with "已完成100%, 数据已全部导出" and an empty error list. The result is a cut-off file that looks valid. A failed write should stop the running export tasks and end doExport with an IOException, also under ignoreError, so the caller never mistakes a truncated file for a finished one.

The export side has one thread that owns the file. The export tasks page through their tables and offer INSERT lines to wirteQueue, and the calling thread takes them and calls wirter.println. This runs twice, once for the ordinary tables and once for the five sync-log tables. The two copies of the writer loop match, apart from a comment. Each one polls with a five-second timeout, prints Strings, checks exceptions[0] and the latch after each item, then drains whatever is still queued.

The weakness is the PrintWriter. It catches every IOException from the underlying OutputStreamWriter and only sets an internal flag that checkError reports. Nothing in doExport ever asks for that flag. When the disk fills up halfway through a large table, every later println does nothing. The tasks keep running SELECTs, the loop keeps taking their lines, and both phases finish normally. The method then prints the success message and returns an empty list. Even the close in the finally block swallows its own failure. The caller has nothing to tell it that the file ends in the middle of a statement. An import of such a file probably drops the unterminated last line without a word, so the data loss would not show up there either.

What I want is for a failed write to end the export promptly and loudly. It should throw an IOException out of doExport. It should also tell the export tasks to stop, so they are not left paging through the rest of the database for a file that can no longer take it.

The cheapest signal already exists: PrintWriter.checkError flushes and then returns the flag. The question is how often to call it. It flushes every time, so calling it after each println would mean one flush per INSERT statement, and each statement holds up to 50 rows. I would rather not pay that. The loop already has a natural rhythm. Each task offers itself to wirteQueue after every table, and those non-String items exist only to wake the writer. Checking the file on exactly those wake-ups costs one flush per finished table. After each phase's final drain I check once more, and once more before the success message. The final check also covers the DELETE lines, which are written outside the loops.

I also considered replacing the PrintWriter with a Writer that throws directly. That would change the type every println in doExport goes through, including the DELETE lines. It would also make the file writing and the statement writing fail in different ways. Keeping the PrintWriter and asking it at fixed points is a smaller move, and it leaves the file format exactly as it is.

When the check fails, I build an IOException with a message in the file's own language, "写入导出文件失败". I store it in exceptions[0] if that slot is still empty, then throw it. The store is what makes the tasks stop. ExportTask reads exceptions[0] after every poll of the table queue. Phase-one tasks run with ignoreError true in the lenient mode, but they still obey that slot, because the break on a set slot does not depend on ignoreError. A task in the middle of a table finishes that table's pages first, since it only looks at the slot between tables. The throw itself leaves through the existing try, and the finally still closes the writer.

Since I have to touch both writer loops anyway, I fold them into one private helper. It takes the latch, the queue, the failure slot and the writer, and both phases call it. Otherwise the check would be written twice and could drift apart again, as the comments of the two copies already have.

While restructuring, I make the loop test the latch in its own condition. It now looks at exceptions[0] after every poll, including one that timed out, instead of only after an item arrived. As far as I can tell every task failure is followed by an offer of the task itself, so the old loop also saw those. The new form simply does not rely on that.

The helper keeps the old order of checks for the normal path. After a polled item it rethrows a stored failure before it reads the latch again. Once the latch is at zero it drains the queue, printing only Strings. Late wake-ups left over from the first phase may still land in the shared queue during the second phase, since wirteQueue is reused. All they trigger now is an extra writer check, which is harmless.

Take an example. Phase one holds a table of 10,000 rows with an id column, which becomes 200 INSERT lines, and the disk fills while line 120 is written. Today lines 120 to 200 and everything after them disappear, phase two runs, and doExport returns an empty list after "已完成100%, 数据已全部导出". With the change, the next task wake-up after the failing write runs checkWriter. It returns true, so exceptions[0] receives the IOException and doExport throws it. No success message is printed, and the other tasks leave after their current table.

A second example: a healthy export of a small database with two tables and no log tables. It writes byte-for-byte the same file as before. It returns the same empty list and prints the same messages. The only extras are one flush per finished table, one after each phase's final drain, and a check before "已完成100%".

The caller-visible difference is only the new failure. doExport can now throw IOException where it used to return. The declared throws Throwable already covers it, so existing call sites compile unchanged. The list of skipped tables keeps its meaning. Under ignoreError, a write failure is not a table error and is not added to that list; the whole call fails instead. I note this in the method's comment and in the file header, next to the sentence that says the calling thread alone writes the file. It needs the java.io.IOException import.

Edge cases. A database whose first phase has no tables never enters the first loop. Its DELETE lines, which are only the log tables' lines in that case, are still covered by the check before the success message. If a task has already failed when the writer fails, the stored task exception stays in the slot, and the writer's IOException is thrown. The tasks stop either way. PrintWriter's flag is sticky, so once it is set every later check would report it. That does not matter, because the first report ends the method.

For a test, writing to a device that always reports a full disk is the most direct way to pin the behaviour where the platform offers one. doExport against such a file should throw IOException and must not emit "已完成100%, 数据已全部导出". Alongside that, the existing round trip of export then import should still produce identical data and the same final message, which shows the added checks do not disturb a normal run.

@@ -2,7 +2,8 @@
  * Copies the data of a PostgreSQL database into a UTF-8 SQL text file and plays such a file back
  * into a database. doExport gets table and column lists from JdbcStructTool and writes a DELETE
  * for each table. ExportTask threads then page through the tables and pass multi-row INSERT lines
- * back through a queue to the calling thread, which alone writes the file; five sync-log tables
+ * back through a queue to the calling thread, which alone writes the file and ends the export
+ * with an IOException once a write to it fails; five sync-log tables
  * follow in a second phase. doImport reads the file statement by statement, runs DELETEs itself,
  * spreads INSERTs over worker threads, then stores a new seq_prefix. Threads share failure through
  * a one-slot Throwable array and report progress through MessageCallback.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -296,7 +298,9 @@
 	/**
 	 * Writes the database's data to file as DELETE and INSERT statements and returns the names of
 	 * tables skipped because of errors. The list is empty unless ignoreError is true. A
-	 * JdbcStructTool passed in is reused; null makes the method load one here.
+	 * JdbcStructTool passed in is reused; null makes the method load one here. A file that cannot
+	 * be written in full ends the export with an IOException, even under ignoreError, rather than
+	 * returning a list as if it had succeeded.
 	 */
 	public static List<String> doExport(final Properties dbConfig, final File file, int threadCount,
 			final MessageCallback messageCallback, JdbcStructTool jdbcStructTool, final boolean ignoreError)
@@ -411,32 +415,8 @@
 					task.ignoreErrorList = errList;// 忽略错误表
 					task.start();
 				}
-				Object queObj;
-				boolean finish = false;
-				// The calling thread is the only writer of the file. Non-String items are the
-				// tasks themselves, which each task queues after every table so that this loop
-				// wakes up and rechecks the latch. A five-second timeout with nothing queued just
-				// starts another poll.
-				while (!finish) {
-					while ((queObj = wirteQueue.poll(5, TimeUnit.SECONDS)) != null) {
-						if (queObj instanceof String) {
-							wirter.println((String) queObj);
-						}
-						if (exceptions[0] != null) {
-							throw exceptions[0];
-						}
-						if (latch.getCount() <= 0) {
-							finish = true;
-							break;
-						}
-					}
-				}
-				// 写出队列中剩余的语句
-				while ((queObj = wirteQueue.poll()) != null) {
-					if (queObj instanceof String) {
-						wirter.println((String) queObj);
-					}
-				}
+				// The calling thread is the only writer of the file.
+				writeStatements(latch, wirteQueue, exceptions, wirter);
 			}
 
 			// 同步日志表最后导出
@@ -488,29 +468,11 @@
 					task.jdbcStructTool = jdbcStructTool;
 					task.start();
 				}
-				Object queObj;
-				boolean finish = false;
-				while (!finish) {
-					while ((queObj = wirteQueue.poll(5, TimeUnit.SECONDS)) != null) {
-						if (queObj instanceof String) {
-							wirter.println((String) queObj);
-						}
-						if (exceptions[0] != null) {
-							throw exceptions[0];
-						}
-						if (latch.getCount() <= 0) {
-							finish = true;
-							break;
-						}
-					}
-				}
-				// 写出队列中剩余的语句
-				while ((queObj = wirteQueue.poll()) != null) {
-					if (queObj instanceof String) {
-						wirter.println((String) queObj);
-					}
-				}
-			}
+				writeStatements(latch, wirteQueue, exceptions, wirter);
+			}
+			// PrintWriter keeps write errors to itself, so the file is checked once more before
+			// the export is reported as done. This also covers the DELETE lines.
+			checkWriter(wirter, exceptions);
 			// A non-empty list means some tables were skipped under ignoreError, and their names
 			// go back to the caller.
 			if (!errList.isEmpty()) {
@@ -521,6 +483,53 @@
 			return errList;
 		} finally {
 			wirter.close();
+		}
+	}
+
+	/**
+	 * Writes the statements of one export phase to wirter until every table of the phase is done,
+	 * then writes what is still queued. A task's failure is rethrown; a failed write becomes an
+	 * IOException from checkWriter, which also stops the tasks.
+	 */
+	private static void writeStatements(CountDownLatch latch, LinkedBlockingQueue<Object> wirteQueue,
+			Throwable[] exceptions, PrintWriter wirter) throws Throwable {
+		Object queObj;
+		// Non-String items are the tasks themselves, which each task queues after every table.
+		// They wake this loop, so the file is checked for write errors once per finished table
+		// and the latch is read again. A five-second timeout with nothing queued still looks at
+		// the failure slot before the next poll.
+		while (latch.getCount() > 0) {
+			queObj = wirteQueue.poll(5, TimeUnit.SECONDS);
+			if (queObj instanceof String) {
+				wirter.println((String) queObj);
+			} else if (queObj != null) {
+				checkWriter(wirter, exceptions);
+			}
+			if (exceptions[0] != null) {
+				throw exceptions[0];
+			}
+		}
+		// 写出队列中剩余的语句
+		while ((queObj = wirteQueue.poll()) != null) {
+			if (queObj instanceof String) {
+				wirter.println((String) queObj);
+			}
+		}
+		checkWriter(wirter, exceptions);
+	}
+
+	/**
+	 * PrintWriter never throws on a failed write, so this flushes it and asks for its error flag.
+	 * A failure is stored in exceptions, unless another one is already there, so that the export
+	 * tasks stop after their current table, and is then thrown.
+	 */
+	private static void checkWriter(PrintWriter wirter, Throwable[] exceptions) throws IOException {
+		if (wirter.checkError()) {
+			IOException ex = new IOException("写入导出文件失败");
+			if (exceptions[0] == null) {
+				exceptions[0] = ex;
+			}
+			throw ex;
 		}
 	}
 
